On the index bar, the letter reported and highlighted is not always the one drawn under the finger. Near the top a touch on one label can select the next entry, near the bottom the previous one, and labels sit at the foot of their share of the height instead of in its middle. Touching a label should select that label over the whole bar, with labels vertically centred. Touches in the small end margins should still pick the first or last entry, touches outside the view should pick nothing, and an interrupted gesture should clear the highlight without reporting a letter.

The bar does two jobs that depend on the same geometry, and today each works it out alone. onDraw takes edgePadding off both ends of the height and divides what remains by the number of entries. dispatchTouchEvent ignores the padding and computes y / height * indexStrings.size. The two scales agree around the middle of the view and drift apart towards both ends.

The numbers already used in the drawing comments show it: a 540px view, 10px of padding and 26 entries, so 20px per slot. Entry 0 owns the band from 10 to 30 and has its baseline at 30. A touch at y=28 is inside that band, yet 28 / 540 * 26 is about 1.35, so index 1 is reported and "B" lights up. At the other end, y=515 lies in the last band, 510 to 530, but 515 / 540 * 26 is about 24.8, so the bar reports "Y" where "Z" is drawn.

Rounding probably makes this worse. The toFloat() on yPos suggests that edgePadding is a whole number of pixels, in which case the slot height is an integer division that drops its remainder. With a 560px view, 540 / 26 becomes 20, the last baseline lands at 530, and the touch formula does not reach index 25 until y is about 538.5. The whole band in which "Z" is drawn then reports "X" or "Y".

The root cause is duplicated geometry, so I want one definition of a slot that both sides use. slotHeight gives the fractional height of a slot, and slotIndexAt turns a y into an index with that height and the same padding. Correcting only the touch formula by subtracting the padding would repair the first example, but it would leave two copies of the arithmetic, one of them still liable to truncate.

The opposite repair, dropping the padding from the drawing so that it matches the touch formula, would also line things up. I reject it because the margin is clearly deliberate and keeps the end labels away from the view's edges. The touch side is the one that is wrong about where the labels are.

With the shared slots, the 540px examples come out right. For y=28, (28 - 10) / 20 is 0.9, so index 0. For y=515, 505 / 20 is 25.25, so index 25. In the 560px view the slot is about 20.77px high, the last one runs from roughly 529 to 550, and y=540 gives about 25.5, again index 25, which is now also where that label is drawn.

Vertical placement belongs to the same problem. The baseline sits on the lower edge of the slot, so a label hugs the boundary with the next entry, and anything that hangs below the baseline is already in the neighbour's band. It shows most with few entries: ten entries in the 540px view get 52px each, the first baseline is at 62, and a touch at y=64, just beneath that label, selects the second entry. Placing the text around the slot centre, using the paint's ascent and descent, puts the first label around y=36 with room on both sides. The paint is already configured for the entry at that point, since measureText relies on it one line earlier, so the metrics belong to the right text size.

The margins need a decision. Today a touch in the top padding reports the first entry and one in the bottom padding the last, and that is pleasant for a thumb sliding to the end of the bar. Returning no index there would be stricter but would create dead strips, so I clamp. At y=5 the quotient is -0.25, which becomes 0. At y=535 it is 26.25, which becomes 25.

Outside the view is different. The comment in the touch handler says touches above or below are ignored, but toInt() truncates towards zero, so y=-10 in the 540px view gives about -0.48 and then index 0. A finger up to about a slot above the bar therefore still selects the first entry, while one below it is rejected by the size check. slotIndexAt returns -1 for any y below zero or at or past the height, and the handler reports nothing for -1. The last highlighted entry stays lit while the finger is outside, as happens today for touches below.

Cancelled gestures also break the link between finger and highlight. ACTION_CANCEL falls into the else branch, so when a parent takes over the gesture the bar may report one more letter and then stays highlighted with no finger on it. Treating it like ACTION_UP clears choose and redraws without calling the listener. The up path itself keeps working as it does.

An empty list deserves care because slotHeight divides by the number of entries. As the division is done in Float, it yields a non-finite value and does not throw, and the drawing loop has no indices to visit. slotIndexAt checks for emptiness before clamping, since coerceIn would reject a range that ends at -1. After that the handler only has to compare with -1, because every other result is a valid index.

A test should fix the height and padding and pin down agreement between the two sides: for each entry, a touch at its slot centre and one just inside each slot edge must report that entry. Beyond that, I want cases for both margins, for y=-10 and y equal to the height reporting nothing, for a drag within one slot reporting once, and for a cancel that leaves nothing highlighted and makes no listener call. A height that does not divide evenly, such as 560px, should be among the inputs, because that is where truncation would show.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws a list of short labels top to bottom and reports which one the
- * finger is over. onDraw splits the height, less a padding at each end, into equal slots and draws
- * one centred label per slot. dispatchTouchEvent turns the touch y into a slot index and calls the
- * listener when that index changes. The two methods share `choose`, which holds the index drawn in
- * the dark highlight colour.
+ * finger is over. The height, less a padding at each end, is split into equal slots. onDraw centres
+ * one label in each slot, and dispatchTouchEvent looks up the slot under the touch y and calls the
+ * listener when that index changes. Both take the slot size from slotHeight, so the entry reported
+ * is the one drawn under the finger. They also share `choose`, which holds the index drawn in the
+ * dark highlight colour.
  */
 package com.android.travelorange.business.account
 
@@ -38,14 +39,31 @@
     )
     private val edgePadding = convertDpToPx(5f)
 
+    /**
+     * Height in px of the slot each entry gets, e.g. a 540px view with 10px padding leaves 520px,
+     * so 26 entries get 20px each. The value stays fractional: rounding it down would add up over
+     * the list and leave the last labels short of the bottom padding.
+     */
+    private fun slotHeight(): Float {
+        return (height - edgePadding * 2).toFloat() / indexStrings.size
+    }
+
+    /**
+     * Index of the entry whose slot contains y, or -1 if y is outside the view or there are no
+     * entries. The padding at each end counts as part of the first or last slot, so the bar has
+     * no dead strips.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        if (y < 0f || y >= height || indexStrings.isEmpty()) return -1
+        // With 20px slots and 10px padding, y=28 gives (28-10)/20=0, the first entry.
+        val index = ((y - edgePadding) / slotHeight()).toInt()
+        return index.coerceIn(0, indexStrings.size - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewHeight = height
         val viewWidth = width
-        val availableHeight = viewHeight - edgePadding * 2
-        // Each label gets an equal slot, e.g. a 540px view with 10px padding leaves 520px, so 26
-        // entries get 20px each.
-        val singleHeight = availableHeight / indexStrings.size
+        val singleHeight = slotHeight()
         for (i in indexStrings.indices) {
             paint.color = 0xffffd100.toInt()
             paint.isAntiAlias = true
@@ -68,9 +86,12 @@
             //x坐标
             val xPos = viewWidth / 2 - paint.measureText(finalDisplayChar) / 2
             //y坐标
-            val yPos = (singleHeight * i + singleHeight + edgePadding).toFloat()
-            // The baseline sits at the bottom of slot i, shifted down by the top padding: with
-            // 20px slots and 10px padding, entry 0 is drawn at y=30 and entry 1 at y=50.
+            // The middle of slot i, shifted down by the top padding: with 20px slots and 10px
+            // padding, entry 0 is centred on y=20 and entry 1 on y=40.
+            val slotCenter = edgePadding.toFloat() + singleHeight * (i + 0.5f)
+            // drawText takes the baseline, so move from the centre by half of ascent plus descent
+            // (ascent is negative) to centre the text itself.
+            val yPos = slotCenter - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(finalDisplayChar, xPos, yPos, paint)
             // Clears text size and colour so the next entry starts from a blank paint; colour and
             // anti-aliasing are set again at the top of the loop.
@@ -82,19 +103,19 @@
         val action = event.action
         val y = event.y
         // curChoose是点击的字母的index
-        val curChoose = (y / height * indexStrings.size).toInt()
-        // The index is taken over the full view height, e.g. y=100 on a 520px view with 26 entries
-        // gives 100/520*26=5, the sixth entry.
+        val curChoose = slotIndexAt(y)
         when (action) {
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture, e.g. one taken over by a parent, ends like a lifted finger: the
+            // highlight goes and no letter is reported.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 invalidate()
             }
             else -> {
-                // Fires only when the finger moves into a different, in-range slot, so dragging
-                // within one slot reports it once, and touches above or below the list are
+                // Fires only when the finger moves into a different slot, so dragging within one
+                // slot reports it once. Touches above or below the view have no slot (-1) and are
                 // ignored.
-                if (choose != curChoose && curChoose >= 0 && curChoose < indexStrings.size) {
+                if (choose != curChoose && curChoose != -1) {
                     //字母点击监听不为空
                     onTouchingLetterChangedListener?.onTouchingLetterChanged(indexStrings[curChoose])
                     choose = curChoose
